Every button in the menu picks its click behaviour by a bare number: builders write things like a dispatcher with 14 or 26, and nothing at the call site says which handler that is. Reading or reviewing a builder means cross-checking each number against the switch. Index 29 has no case of its own and only works through the fallback. Builders should be able to name the behaviour they want, with the name showing which handler runs. Existing numeric calls must keep reaching exactly the same handlers, and unknown indexes must keep falling back as they do today.

The dispatcher keeps an int index from its constructor and, on every click, switches on it to call one of Menu's static handlers with the Menu and the clicked View. Cases 0 to 28 each call one handler and end in break. The default branch calls RunBoutonOkPlacement. Its comment says it serves index 29 and also catches any negative or larger value.

The awkwardness is that the number is the only contract between a builder and a behaviour. The program's builders pass literals: the rejouer button gets 24, the end-of-game menu button gets 26, the quit button gets 13, the yes button of the quit frame gets 14. None of those numbers says which handler it selects. Working out that 26 means InvokeRejouerPlacement and 24 means RunRejouerPlacement means counting through the switch. The field comment already warns that renumbering the cases silently changes which handler every existing index reaches. There is also a second listener class with its own numbering. One builder chooses between it with 14 and this dispatcher with 18. A bare 14 means different things depending on which constructor surrounds it.

What I want is a name for every index that builders can use instead of the literal. The index should still be stored, and the constructor should still take it as it does today. I plan one public static final int per index, named after the handler it reaches, with the handler name turned into upper case with underscores. For example, textJetonPlacement becomes TEXT_JETON_PLACEMENT with the value 0, and RunRejouerPlacement2 becomes RUN_REJOUER_PLACEMENT2 with 25. The odd handler names carry over as they stand, so InvokeAfficheCadreQuitterSearch becomes INVOKE_AFFICHE_CADRE_QUITTER_SEARCH and boutonRGPDPlacement becomes BOUTON_RGPD_PLACEMENT. A reader can then go from the constant to the handler without a table.

I also want the switch to be labelled by these same constants rather than by literals. If the constants only mirror the numbers, the mapping lives in two places that can drift apart. With the constants as case labels, the switch reads as the list of names, and each number is written exactly once, in its constant. That is possible because the constants are compile-time constants, initialised with int literals, so Java accepts them as case labels with no change to the generated behaviour.

An enum is another option the code invites, since the set is closed. But the public field is an int, the constructor takes an int, and every builder in the program passes an int. An enum would force a change on all of them or a parallel constructor plus a conversion. Int constants add names and leave every existing call compiling and behaving as before. That is the compatible route.

Index 29 deserves its own name and its own label. Today it reaches RunBoutonOkPlacement only because default catches it, and the comment on default has to explain that. I will add a constant RUN_BOUTON_OK_PLACEMENT equal to 29. I will label it as a case directly above default, so the two labels share the single RunBoutonOkPlacement call. A case label immediately followed by default is legal and runs the same statement, so 29 still lands where it always did. The fallback for everything outside 0 to 29 is untouched.

As an example under the present lines, new MenuClickDispatcher(menu, 14) stores 14, and a click matches case 14 and calls Menu.CallQuitterPlacement(menu, view). Under the new lines, a builder can write the dispatcher with CALL_QUITTER_PLACEMENT. That constant is 14, matches the label CALL_QUITTER_PLACEMENT, and calls the same handler. The literal 14 still works identically, because the label is the same value.

A second example is an index of 40 or -1. Today no case matches, so default runs RunBoutonOkPlacement. Afterwards no labelled constant equals 40 or -1, so default still runs RunBoutonOkPlacement. Index 29 runs RunBoutonOkPlacement both before and after. The only difference is that it now arrives through a named label.

The exact values matter more than anything else here. Every constant must equal the number its case used before. Otherwise a builder that still passes a literal would reach a different handler. I will pair each constant with the handler its old number reached, in the order of the old switch, so 0 through 28 line up with the cases and 29 with the fallback handler. Java also rejects duplicate case labels at compile time, so two constants accidentally given the same value would fail the build rather than misroute silently. That is a useful guard that the literals also had, and it carries over.

Nothing about dispatch order, the break in each case, or the arguments passed to handlers changes. The case bodies stay exactly as they are; only the labels in front of them change. The comment inside onClick about each case ending in break remains true. The callers in Menu need no change to keep working. Moving them to the names can happen separately and builder by builder, since both forms stay valid.

Several comments become inaccurate and must be mended. The file header says the builder picks the behaviour by number. It should say that each index has a named constant a builder can use, that bare numbers still reach the same handlers, and that the fallback handler's own index is 29. The field comment on index says renumbering the cases changes which handler each existing index reaches. With constants as labels, the precise risk is that changing a constant's value moves every bare-number caller of the old value, while callers using the name follow along. The comment above default has to say that 29 now has its own label, and that default still catches every unlisted value.

A test should pin every constant to its value from 0 to 29. Those values are what existing numeric callers depend on, and a test is cheaper than rereading the switch. It should also check, for a few constants such as CALL_QUITTER_PLACEMENT and INVOKE_REJOUER_PLACEMENT, that a click reaches the handler named by the constant. Another check should confirm that a dispatcher built with the literal and one built with the constant reach the same handler. Finally, it should confirm that 29, -1 and 40 all still end in RunBoutonOkPlacement, so the fallback keeps its present reach.

@@ -1,8 +1,11 @@
 /*
  * Routes a click to one of Menu's static handlers according to the index fixed at construction, so
- * one listener class serves many buttons and the builder picks the behaviour by number. The
+ * one listener class serves many buttons and the builder picks the behaviour by index. Each index
+ * has a named constant that carries the handler's name, so a builder can pass the constant instead
+ * of a bare number; bare numbers still work and reach the same handlers. The
  * clicked View is passed on unchanged together with the Menu. Indexes 0 to 28 each map to a single
- * handler, and any other value, negative or above 28, falls to RunBoutonOkPlacement.
+ * handler, and any other value, negative or above 28, falls to RunBoutonOkPlacement, whose own
+ * index is 29.
  */
 package com.welbenex.andrecastany.fourinarow;
 
@@ -10,8 +13,44 @@
 
 public final class MenuClickDispatcher implements View.OnClickListener {
     /**
-     * Set once in the constructor, so a listener always calls the same handler. Renumbering the
-     * cases changes which handler each existing index reaches.
+     * Named indexes, one per handler, each named after the Menu handler it reaches. The switch in
+     * onClick is labelled by these constants, so each number is written only here.
+     */
+    public static final int TEXT_JETON_PLACEMENT = 0;
+    public static final int BOUTON_DIFFICULTE_PLACEMENT = 1;
+    public static final int FLECHE_DIZAINE_HAUT_PLACEMENT = 2;
+    public static final int CALL_AFFICHE_QUIT_JEU = 3;
+    public static final int AFFICHE_QUIT_JEU = 4;
+    public static final int FLECHE_COLONNE_G_PLACEMENT = 5;
+    public static final int AFFICHE_CADRE_QUITTER_SEARCH = 6;
+    public static final int INVOKE_AFFICHE_CADRE_QUITTER_SEARCH = 7;
+    public static final int TEXT_ONLINE_PLACEMENT_ALT = 8;
+    public static final int FLECHE_COLONNE_D_PLACEMENT = 9;
+    public static final int BOUTON_CLASSEMENT_PLACEMENT = 10;
+    public static final int INVOKE_TEXT_DIFFICULTE_PLACEMENT = 11;
+    public static final int INVOKE_AFFICHE_CADRE_QUITTER = 12;
+    public static final int AFFICHE_CADRE_QUITTER = 13;
+    public static final int CALL_QUITTER_PLACEMENT = 14;
+    public static final int JOUEUR22_PLACEMENT = 15;
+    public static final int INVOKE_BOUTON_CHRONO_PLACEMENT = 16;
+    public static final int ON_MENU_VIEW_CLICKED = 17;
+    public static final int IMAGE_CHRONO_D_PLACEMENT = 18;
+    public static final int INVOKE_TEXT_ACHAT_PLACEMENT = 19;
+    public static final int AFFICHE_CADRE_ONLINE_POINT_A = 20;
+    public static final int FLECHE_DIZAINE_BAS_PLACEMENT = 21;
+    public static final int BOUTON_JOUEUR_ONLINE_PLACEMENT = 22;
+    public static final int INVOKE_FLECHE_UNITE_HAUT_PLACEMENT = 23;
+    public static final int RUN_REJOUER_PLACEMENT = 24;
+    public static final int RUN_REJOUER_PLACEMENT2 = 25;
+    public static final int INVOKE_REJOUER_PLACEMENT = 26;
+    public static final int BOUTON_RGPD_PLACEMENT = 27;
+    public static final int AFFICHE_CADRE_FORM = 28;
+    public static final int RUN_BOUTON_OK_PLACEMENT = 29;
+
+    /**
+     * Set once in the constructor, so a listener always calls the same handler. Changing the value
+     * of a constant above moves every caller that passes its old number as a bare literal to a
+     * different handler, while callers that use the constant's name follow it.
      */
     public final int index;
     public final Menu menu;
@@ -26,96 +65,97 @@
         // Each case ends in break, so exactly one handler runs per click. Dropping a break would
         // also run the next case's handler.
         switch (index) {
-            case 0:
+            case TEXT_JETON_PLACEMENT:
                 Menu.textJetonPlacement(menu, view);
                 break;
-            case 1:
+            case BOUTON_DIFFICULTE_PLACEMENT:
                 Menu.boutonDifficultePlacement(menu, view);
                 break;
-            case 2:
+            case FLECHE_DIZAINE_HAUT_PLACEMENT:
                 Menu.flecheDizaineHautPlacement(menu, view);
                 break;
-            case 3:
+            case CALL_AFFICHE_QUIT_JEU:
                 Menu.CallAfficheQuitJeu(menu, view);
                 break;
-            case 4:
+            case AFFICHE_QUIT_JEU:
                 Menu.afficheQuitJeu(menu, view);
                 break;
-            case 5:
+            case FLECHE_COLONNE_G_PLACEMENT:
                 Menu.flecheColonneGPlacement(menu, view);
                 break;
-            case 6:
+            case AFFICHE_CADRE_QUITTER_SEARCH:
                 Menu.AfficheCadreQuitterSearch(menu, view);
                 break;
-            case 7:
+            case INVOKE_AFFICHE_CADRE_QUITTER_SEARCH:
                 Menu.InvokeAfficheCadreQuitterSearch(menu, view);
                 break;
-            case 8:
+            case TEXT_ONLINE_PLACEMENT_ALT:
                 Menu.textOnlinePlacementAlt(menu, view);
                 break;
-            case 9:
+            case FLECHE_COLONNE_D_PLACEMENT:
                 Menu.flecheColonneDPlacement(menu, view);
                 break;
-            case 10:
+            case BOUTON_CLASSEMENT_PLACEMENT:
                 Menu.boutonClassementPlacement(menu, view);
                 break;
-            case 11:
+            case INVOKE_TEXT_DIFFICULTE_PLACEMENT:
                 Menu.InvokeTextDifficultePlacement(menu, view);
                 break;
-            case 12:
+            case INVOKE_AFFICHE_CADRE_QUITTER:
                 Menu.InvokeAfficheCadreQuitter(menu, view);
                 break;
-            case 13:
+            case AFFICHE_CADRE_QUITTER:
                 Menu.afficheCadreQuitter(menu, view);
                 break;
-            case 14:
+            case CALL_QUITTER_PLACEMENT:
                 Menu.CallQuitterPlacement(menu, view);
                 break;
-            case 15:
+            case JOUEUR22_PLACEMENT:
                 Menu.joueur22Placement(menu, view);
                 break;
-            case 16:
+            case INVOKE_BOUTON_CHRONO_PLACEMENT:
                 Menu.InvokeBoutonChronoPlacement(menu, view);
                 break;
-            case 17:
+            case ON_MENU_VIEW_CLICKED:
                 Menu.onMenuViewClicked(menu, view);
                 break;
-            case 18:
+            case IMAGE_CHRONO_D_PLACEMENT:
                 Menu.imageChronoDPlacement(menu, view);
                 break;
-            case 19:
+            case INVOKE_TEXT_ACHAT_PLACEMENT:
                 Menu.InvokeTextAchatPlacement(menu, view);
                 break;
-            case 20:
+            case AFFICHE_CADRE_ONLINE_POINT_A:
                 Menu.AfficheCadreOnlinePointA(menu, view);
                 break;
-            case 21:
+            case FLECHE_DIZAINE_BAS_PLACEMENT:
                 Menu.flecheDizaineBasPlacement(menu, view);
                 break;
-            case 22:
+            case BOUTON_JOUEUR_ONLINE_PLACEMENT:
                 Menu.boutonJoueurOnlinePlacement(menu, view);
                 break;
-            case 23:
+            case INVOKE_FLECHE_UNITE_HAUT_PLACEMENT:
                 Menu.InvokeFlecheUniteHautPlacement(menu, view);
                 break;
-            case 24:
+            case RUN_REJOUER_PLACEMENT:
                 Menu.RunRejouerPlacement(menu, view);
                 break;
-            case 25:
+            case RUN_REJOUER_PLACEMENT2:
                 Menu.RunRejouerPlacement2(menu, view);
                 break;
-            case 26:
+            case INVOKE_REJOUER_PLACEMENT:
                 Menu.InvokeRejouerPlacement(menu, view);
                 break;
-            case 27:
+            case BOUTON_RGPD_PLACEMENT:
                 Menu.boutonRGPDPlacement(menu, view);
                 break;
-            case 28:
+            case AFFICHE_CADRE_FORM:
                 Menu.AfficheCadreForm(menu, view);
                 break;
-            // default serves index 29 and catches every unlisted value, so an out-of-range index
-            // still runs a handler rather than being ignored. For example, index 40 or -1 runs
-            // RunBoutonOkPlacement.
+            // Index 29 has its own label and shares its handler with default, which catches every
+            // unlisted value, so an out-of-range index still runs a handler rather than being
+            // ignored. For example, index 40 or -1 runs RunBoutonOkPlacement.
+            case RUN_BOUTON_OK_PLACEMENT:
             default:
                 Menu.RunBoutonOkPlacement(menu, view);
         }
